Long-pressing a topic in the list does nothing useful today, so a user who wants to reuse a topic's name has to retype it. A long press should copy the topic's name to the clipboard and briefly confirm what was copied. Topics without a name should leave the clipboard alone.

The adapter's item listener already overrides `onItemLongClickListener`, but the override only forwards to `super`. The fragment therefore receives the gesture together with the row's `position` and does nothing of its own with it. The name is plain text in a list row, so a user who wants to paste it into a search box or a message has to type it again.

I put the copy in that existing override, because it already has the position and needs no extra wiring. The other option is a long-click listener on the name view while a row is bound, but that would cover only the text instead of the whole row and could interfere with the row's own touch handling. I keep the `super` call first, so whatever the interface does by default still happens. For the confirmation I use the platform's `android.R.string.copy` followed by the name. That text is already localized, so the change needs no new string resource.

Take a topic named "Travel". At present a long press on it runs only the `super` call, and this listener puts nothing on the clipboard. With the new lines the clipboard holds "Travel", and on an English device a short toast reads "Copy: Travel". If the name is null or empty, the method returns before it touches the clipboard, so text the user copied earlier survives and no blank toast appears. The listener does not check for search mode, so the fragment that `SearchActivity` creates with `newInstance(true)` gets the same gesture.

A test should pin down both cases: a named topic ends up on the clipboard exactly as it is, without the toast's prefix, and an unnamed one leaves the previous clip in place. Two things still have to be checked in the base adapter. One is that `position` is an index into `list` even when the recycler view has header views, which is probably so. The other is that a long press is consumed, so that releasing the finger does not also count as a tap.

@@ -10,6 +10,9 @@
  */
 package com.beldarix.helloapp.module.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -395,6 +399,17 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
+                // A long press copies the topic name. A topic without a name is skipped, so the
+                // current clipboard content is kept.
+                val name = list[position].name
+                if (name.isNullOrEmpty()) {
+                    return
+                }
+                val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic", name))
+                // The platform's own "copy" label keeps the confirmation localized.
+                val message = baseActivity.getString(android.R.string.copy) + ": " + name
+                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
